Ordered practice already saves every answer the moment it is given, but the screen always opens on the first question. On a long paper a learner who leaves halfway has to swipe or hunt through the answer card to find where they stopped each time they come back. The practice screen should remember, per paper, the last question the learner was looking at and reopen there, with a short message saying which question they are resuming from. Reaching the summary page should not overwrite that place, and a first visit should behave exactly as it does now.

Today `showPaper` builds one pager page per flattened question, plus a closing summary page from `PracOrderEndFragment`. It then hands the list to a `FragmentStatePagerAdapter` and never calls `setCurrentItem`, so the `ViewPager` starts at index 0. The only other moves come from the user swiping or from `showQuestion`, which the card cells reach through `scrollToViewPager`. Nothing records where the learner was. The answers themselves survive a visit because `setUserAnswer` and `setUserFillList` call `mPresenter.saveAnswer` right away. The position is the one piece of the session that is lost, and it is also the piece that matters most for a screen whose whole point is going through the paper in order.

The missing piece is small and purely local. The position is a page index, and a page index is a property of this device's session, not of the paper. Sending it to the server would mean a new request and a new field in a protocol I have no reason to touch, so I keep it on the device. `SharedPreferences` is the ordinary place for a few integers like this. I use one preferences file for practice progress, with one key per paper built from `paperId`, so different papers keep their own place.

I did consider recording the position inside `showQuestion`, because that is where this screen moves the pager itself. That only covers jumps from the card, though. Most navigation in an ordered practice is plain swiping, and `showQuestion` never sees a swipe. An `OnPageChangeListener` on `vpAnswer` sees every page change, whatever its source. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `setCurrentItem`, whether from the card or from the restore step, also fires `onPageSelected`, so one hook covers every route.

What to store follows from how the pages are laid out. Each question takes exactly one page, because a type-4 question gets a single `ComprehensiveOrderFragment` page for all its children. So the page index equals the question's index in `questions`, and the summary page sits at index `questions.size()`. I store only positions below `questions.size()`. Landing on the summary page leaves the last question page as the remembered place. A learner who glances at the summary and leaves then comes back to a question, not to the end screen, which would be a poor place to resume from.

Restoring has to happen once the pages exist. That means inside `showPaper`, after the adapter is set. I put it after `cardAdapter` is created so the whole screen is ready when the pager moves. I attach the listener before the restore call. The restore's own `setCurrentItem` then rewrites the same value, which is harmless.

The restore step validates what it reads. A stored value of 0 or an absent key means there is nothing to do. The pager is already there, and a "resuming at question 1" toast would just be noise on a first visit. A stored value at or above `questions.size()` is ignored as well. The paper may have lost questions since the last visit, and jumping past the end would land on the summary page or beyond it. Only values from 1 to `questions.size() - 1` move the pager.

For the jump itself I call `vpAnswer.setCurrentItem(page, false)`. The two-argument form turns off the smooth scroll, so the pager does not animate across every page between 0 and the saved one. Flying past a dozen question fragments on open would look odd and would make the state adapter build pages nobody asked for.

The toast uses `Utils.setToast`, which this class already uses for errors, so it looks like the other messages on this screen. The number shown is `page + 1`. That matches `question.setSort(i + 1)` in `showPaper`, so the number in the message is the same question number the learner sees on the page and in the card. For a type-4 question it is the number of the whole comprehensive question, which fits, since that is the page they land on.

An example with the current lines: a paper has 12 questions across its sections, so 13 pages with the summary at index 12. The learner swipes to index 7, the eighth question, and leaves. On return `showPaper` rebuilds the pages and the pager shows index 0 again. With the new lines, `onPageSelected(7)` has stored 7 under the key for this `paperId`. On return the restore reads 7, checks 7 < 12, moves the pager to 7 and shows "继续上次的练习：第8题".

A second example covers the summary page. The learner is on index 11, swipes to 12, and leaves. `onPageSelected(12)` is refused because 12 is not below 12, so the stored value stays 11. The next visit opens on the last question rather than the summary. If the learner instead swipes all the way back to index 0, 0 is stored, and the next visit opens on the first page quietly, as today.

I also check what does not change. Answer saving, the card adapter, `cellPages` and `scrollToViewPager` keep their current behaviour. The only new side effect of a card jump is the preference write that the listener makes. No server request is added, and no saved answer format is touched. `TestDetailsActivity` starts this screen with the same intent and `paperId` extra as before, so it needs nothing new.

The preferences handle is opened in `initData`, right after `paperId` is read. It is therefore available before `mPresenter.getPaper` can deliver the paper. I write with `apply()` rather than `commit()` because writes come on every page change and must not block the main thread. Losing the very last write in a crash is an acceptable cost for a convenience feature. `showPaper` is already written to run once per activity, since it appends to `questions` and `cellPages` without clearing them. Registering the listener there keeps that same one-shot assumption and adds no new constraint.

Two comments describe this screen, and both should say that the place is remembered. The file header ends by saying the paper is never submitted. I add a sentence there about remembering the last question page per paper. The Chinese class javadoc gets a clause saying the next visit resumes at the question last viewed.

A test should pin down three things. After selecting page 7 of a 12-question paper and building a new activity for the same `paperId`, the pager's current item is 7. Selecting the summary page does not replace the stored question page. A stored index that is now out of range, for example after the paper shrinks, leaves the pager at 0 with no toast. A check that two `paperId`s keep separate positions would catch a key that forgets the paper.

@@ -3,10 +3,13 @@
  * questions, with one pager page per question (a type-4 question gets a single page for all its
  * children) and a final summary page. The grid card shows one cell per question, or per child of a
  * type-4 question, and cellPages maps each cell back to its page. Each answer change is saved at
- * once through saveAnswer and the card is redrawn; the paper is never submitted.
+ * once through saveAnswer and the card is redrawn; the paper is never submitted. The last question
+ * page viewed is remembered per paper on the device, and the next visit reopens on it.
  */
 package talvitia.talvitia.test.activity.practise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 顺序练习（paperId）：各大题的题按顺序每题一页并可看解析，综合题一页，答案随做随存；最后一页是做题情况
+ * 顺序练习（paperId）：各大题的题按顺序每题一页并可看解析，综合题一页，答案随做随存；最后一页是做题情况；
+ * 记住上次看到的题，下次进来从这题接着做
  */
 public class PractiseActivity extends MVPBaseActivity<AnswerContract.View, AnswerPresenter> implements AnswerContract.View, AnswerInterface {
     private ViewPager vpAnswer;
@@ -50,6 +54,11 @@
      * loaded.
      */
     private AnswerCardAdapter cardAdapter;
+    /**
+     * 每套卷子上次看到的题（页），按 paperId 存在本机
+     */
+    private static final String PREFS_NAME = "practise_progress";
+    private SharedPreferences progress;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,7 @@
     @Override
     protected void initData() {
         paperId = getIntent().getIntExtra("paperId", 0);
+        progress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         vpAnswer = findViewById(R.id.vp_answer);
         rvCard = findViewById(R.id.rv_card);
         // Six cells per row.
@@ -131,6 +141,15 @@
         });
         cardAdapter = new AnswerCardAdapter(this, questions);
         rvCard.setAdapter(cardAdapter);
+        // Every page change, by swipe or by the card, records the page; the summary page is not
+        // recorded.
+        vpAnswer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        restorePage();
     }
 
     /**
@@ -148,6 +167,29 @@
     public void showQuestion(int index) {
         rvCard.setVisibility(View.GONE);
         vpAnswer.setCurrentItem(index);
+    }
+
+    private String pageKey() {
+        return "page_" + paperId;
+    }
+
+    /**
+     * 回到上次看到的题；第一题或已超出本卷题数时不动
+     */
+    private void restorePage() {
+        int page = progress.getInt(pageKey(), 0);
+        if (page <= 0 || page >= questions.size()) return;
+        vpAnswer.setCurrentItem(page, false);
+        Utils.setToast("继续上次的练习：第" + (page + 1) + "题");
+    }
+
+    /**
+     * position is a page index; the summary page at questions.size() is not kept, so the last
+     * question page stays remembered.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= questions.size()) return;
+        progress.edit().putInt(pageKey(), position).apply();
     }
 
     /**
